On the pacer screen, setting a new target count only reports that the target was accepted. The step data for the day the screen is showing stays as it was until the screen asks for it again, so the screen can show the new target next to old step data. The screen should be able to opt in to an automatic re-query of the latest date it asked about, for the same device, after a target change succeeds. This should be off by default so that screens that do not opt in see no change.

The presenter has two independent flows. setTragetMicCount sends the new target through mNetApi.setUpTragetMicCount. On success it logs the response code and calls mView.viewSetSuccessTragetCount with the count as a string. On error it runs the base handling and shows a short toast. queryExecuteMicCount calls mNetApi.queryStep with the fixed first value 20000 and the imei, openId, accesstoken and date. Its result goes to viewGetSetpSuccess or viewGetSetpFailed, and an error shows a toast. Nothing links the two flows. When the target changes, the view gets the confirmation and nothing else.

The gap is that the screen usually shows the steps for one date, and a new target changes how those steps should be shown. Today the screen has to notice the target confirmation and run the step query again itself. To do that it has to keep the date, imei and credentials it used last time. The presenter already sees every step query pass through it, so it is the natural place to remember which date and device the screen last asked about.

I want this to be opt-in. Today a successful target change produces exactly one view call. If every screen suddenly also got a viewGetSetpSuccess or viewGetSetpFailed, plus a possible "无法获取今日步数" toast from an extra query, that would be a behaviour change nobody asked for. So I add a boolean field, mRefreshStepsAfterTarget, which is false by default, and a public setter, setRefreshStepsAfterTarget. The activity receives the presenter through a Provider of MicPacerPersenter, so it can probably call the setter directly on the concrete type. It does not need a new method on the contract interface, and I leave that interface alone.

As for what to remember, I considered storing all four query arguments and replaying them exactly. I prefer to store only the date and the imei, in mLastStepDate and mLastStepImei. The target change call already carries an openId and an accesstoken, and these are at least as fresh as the ones from the earlier query. Reusing them avoids keeping credentials in the presenter longer than one call needs. The imei is stored so that a refresh happens only when the target change concerns the same device as the last query. If the screen queried one device and then set a target for another, re-querying the first device would be wrong, and re-querying the new device for a date chosen for a different one would be a guess.

The recording happens at the top of queryExecuteMicCount, right after the existing Log.d line and before the request is built. I record at call time rather than in onSuccess. The point is to follow the date the screen is showing, and the screen shows that date even when the query failed. A refresh after a target change then retries that date, which is reasonable.

The refresh itself lives in a private helper, refreshStepsAfterTarget, called from the set-target onSuccess right after viewSetSuccessTragetCount. The order matters: the view first learns the target was accepted, then the new step query starts. The helper returns early when the option is off or when mLastStepDate is still null, meaning no query has been made yet. It also returns early when the imei differs from mLastStepImei. That comparison is written null-safe, because nothing in this class rules out a null imei. Otherwise it calls queryExecuteMicCount with the openId and accesstoken from the target change, the remembered date and the same imei. Because it goes through queryExecuteMicCount, the refresh gets the same lifecycle binding through mRxHelper and mLifecycleProvider, the same schedulers and the same view callbacks as a query the screen makes itself. The call re-records the same date and imei, which is harmless.

The helper is called only from onSuccess. So a target change that ends in onError never triggers a refresh. The error path keeps its toast and nothing more. I do not add an onFailure override to the set-target subscriber, since that would change what screens that do not opt in see.

The anonymous ResponseSubscriber in setTragetMicCount now reads openId, accesstoken and imei. The file already marks count as final for the same reason, so I mark those three parameters final too and keep the same explicit style. Adding final to parameters does not change the method's signature for overriding or calling, so the IPresenter implementation and every caller stay as they are.

Threading needs no new work. Both flows observe on AndroidSchedulers.mainThread(), so onSuccess runs on the UI thread. queryExecuteMicCount is presumably called from the activity on the UI thread as well. The three new fields are therefore read and written on one thread, and I add no synchronisation.

The header comment currently says no state is written between calls, so each call starts an independent subscription. That stops being true, because the latest query's date and imei are now kept. I rewrite that sentence to say what is kept and what it is for, and that every call still gets its own subscription. I also document the setter and the helper so the same-imei condition and the credential choice are clear.

Take an example. The screen calls queryExecuteMicCount("o1", "t1", "2019-05-01", "861") and later setTragetMicCount(8000, "o1", "t2", "861"), and the target change succeeds. Today the view gets only viewSetSuccessTragetCount("8000"). With the option off, that stays exactly the same. With the option on, the view gets viewSetSuccessTragetCount("8000"), and then a query goes out as queryStep(20000, "861", "o1", "t2", "2019-05-01"), which ends in viewGetSetpSuccess or viewGetSetpFailed as usual. If the target change were instead for imei "862", or if no query had been made yet, only the confirmation would arrive, even with the option on.

A test should pin down several things. With the option off, a successful target change triggers no queryStep call. With the option on but no earlier query, nothing extra happens. With the option on and a matching imei, exactly one queryStep call goes out, carrying the remembered date and the target change's openId and accesstoken. A mismatched imei produces no query, and a target change that errors produces no query. A further test should check that the confirmation reaches the view before the refresh request is made.

@@ -4,8 +4,9 @@
  * passed to mRxHelper with the activity lifecycle provider, subscribed on the IO scheduler and
  * observed on the Android main thread, so every view callback runs on the UI thread. The anonymous
  * ResponseSubscriber subclasses split results into success, failed-response and error paths, each
- * mapped to a view method or a short toast. No state is written between calls, so each call starts
- * an independent subscription.
+ * mapped to a view method or a short toast. The only state kept between calls is the date and imei
+ * of the latest step query, used by the optional refresh that follows a successful target change
+ * when it is turned on; every call still starts an independent subscription.
  */
 package com.midezo.deviceinfo.activity.mio_pacer;
 
@@ -41,6 +42,13 @@
 
     private DataCache mDataCache;
 
+    /** When true, a successful target change re-runs the latest step query for the same imei. */
+    private boolean mRefreshStepsAfterTarget;
+    /** Date of the latest step query, or null while no query has been made. */
+    private String mLastStepDate;
+    /** Imei of the latest step query, or null while no query has been made. */
+    private String mLastStepImei;
+
 
     /**
      * The first three arguments go to RxBasePresenter, whose inherited mView, mLifecycleProvider
@@ -56,8 +64,19 @@
         mDataCache = dataCache;
     }
 
+    /**
+     * Turns the refresh after a target change on or off. It is off by default, so a successful
+     * target change only calls viewSetSuccessTragetCount. When on, that call is followed by a new
+     * step query for the date of the latest queryExecuteMicCount call, provided that call used the
+     * same imei; the query uses the openId and accesstoken given with the target change.
+     */
+    public void setRefreshStepsAfterTarget(boolean refresh) {
+        mRefreshStepsAfterTarget = refresh;
+    }
+
     @Override
-    public void setTragetMicCount(final int count, String openId, String accesstoken, String imei) {
+    public void setTragetMicCount(final int count, final String openId, final String accesstoken,
+                                  final String imei) {
         mRxHelper.getFlowable(mNetApi.setUpTragetMicCount(imei, openId, accesstoken, count),
                 mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
@@ -67,6 +86,7 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         Log.d("response", "" + baseResponse.getCode());
                         mView.viewSetSuccessTragetCount(Integer.toString(count));
+                        refreshStepsAfterTarget(openId, accesstoken, imei);
                     }
 
                     @Override
@@ -82,6 +102,9 @@
     public void queryExecuteMicCount(String openId, String accesstoken,String date, String imei) {
 
         Log.d("MicPacerResponse",openId +"   " + imei);
+        // Remembered so that a later target change for the same imei can refresh this date.
+        mLastStepDate = date;
+        mLastStepImei = imei;
         // The arguments are reordered for the API: a fixed first value, then imei, openId,
         // accesstoken, and date last.
         mRxHelper.getFlowable(mNetApi.queryStep(20000,imei, openId, accesstoken,date),
@@ -110,6 +133,20 @@
     }
 
 
+    /**
+     * Re-runs the latest step query after a successful target change, when that option is on and
+     * the latest query was for the same imei. Does nothing before the first query.
+     */
+    private void refreshStepsAfterTarget(String openId, String accesstoken, String imei) {
+        if (!mRefreshStepsAfterTarget || mLastStepDate == null) {
+            return;
+        }
+        if (imei == null ? mLastStepImei != null : !imei.equals(mLastStepImei)) {
+            return;
+        }
+        queryExecuteMicCount(openId, accesstoken, mLastStepDate, imei);
+    }
+
     @Override
     public void onStart() {
 
